Binding medication rows in the event details list does more work than it needs to. Each time a medication scrolls into view, the adapter reaches it only after trying other kinds of row, looks up the row above again to decide on the divider, and works out the hosting fragment afresh. Every row type lookup also goes through a boxed number. A long medication administration is where this list scrolls most, so that repeated work should go. Dividers, the last-row treatment, inline education and every other row must look and behave exactly as they do today.

The list holds each row as an Object[] with the layout ID at index 0 and the item at index 1. That is compact to write, but the ID is an int that has to live in an Object slot, so every row carries an Integer as well as its array. Reading it back in getItemViewType means an array load, a cast to Integer and an unboxing. RecyclerView asks for view types and binds rows while the user scrolls, so this sits on the path where small costs repeat.

The medication branch is the worst placed. onBindViewHolder starts its holder checks with TaskFrequencyViewHolder and ends them with MedicationAdminViewHolder, so a medication row fails every other instanceof test before it is handled. Yet medications are the rows that can be numerous: a medication administration has one for each medication and more for each linked group, while a header or a notice appears once.

Two further things are recomputed on each bind although they cannot change between binds. The hosting fragment is derived from listener, which is fixed at construction, so its instanceof test and cast always give the same answer. The divider flag asks getItemViewType for position - 1, which depends only on the order in which rows were appended. That is a second list access, cast and unboxing for a fact that was already known when the list was built.

I want a small private Row class with a primitive layout, the item and a followsMedication flag. The add method is the single point where rows enter the list, and it always appends, so it can look at the current last row and settle the flag there. Nothing is inserted in the middle later, so the stored flag cannot go stale; a rebuild clears the list and computes the flags anew.

For the bind itself I compare the row's layout with the medication layout before anything else and hand over to a bindMedication helper. Simply moving the MedicationAdminViewHolder check to the top of the chain would look simpler, but it would make the outcome depend on how the holder classes relate to one another by inheritance. The layout ID is exact, and onCreateViewHolder picks the holder from that same ID, so the cast in the new branch should be safe; I still want to confirm that this layout is paired with MedicationAdminViewHolder there.

I leave the other holders on their instanceof chain. Converting all of them to layout comparisons would touch many branches for rows that appear in small numbers, with little to gain. I also leave the full data change signal alone. Narrower notifications could save work on a reload, but they bring item animations and different change handling, which the user would see, and this work should not be visible except as less effort per row.

Take a section that produces a header at 0, medications at 1 and 2, a group header at 3 and a medication at 4. Under the present lines, binding position 2 asks for the type at 1, finds the medication layout and passes true for the divider; position 4 asks for the type at 3, finds the section header layout and passes false. Position 4 equals rows.size() - 1, so it alone is flagged as last. With the flag stored, the row added at 2 sees a medication as the current last row and keeps true, and the row added at 4 sees the group header and keeps false. The last-row test stays a comparison with the list size, made at bind time, so it still gives true only for 4.

The group header at 3 also ends up with followsMedication set to true, because the row above it is a medication. That is harmless, since only bindMedication reads the flag, but the comment on add should say so, or someone may wonder why a header carries it. I prefer that to a special case in add, which would spend a condition on hiding a value nobody uses.

The first position deserves a look. Today a medication at position 0 would make the divider check ask for position -1, and the comment in setMedications explains that the header row prevents this. With the flag computed in add, an empty list gives false before any index is used, so the bind no longer leans on the header being there. The header still comes first because the screen wants it, so only the sentence about the divider check has to go.

The fragment becomes a final field set in the constructor right after listener. It keeps the same name as the local it replaces, so the code that passes fragment to inline education needs no change, and it is still null when the listener is not a Fragment. AppointmentEventPopup passes itself as the listener when it creates the adapter, and an instanceof test on it gives the same result at that moment as it does later during binding.

Several comments describe the pair layout or the position arithmetic and would become wrong: the overview at the top, the note on the rows field, the note on autoboxing above add, and the worked example in the medication branch. The example is worth keeping because it explains the divider rule well, so it belongs with add, where the decision is now taken. The public setters and the constructor keep their signatures, so nothing changes for the code that feeds the adapter.

A test should pin the values handed to launchEventDetails for the five-row case above: no divider at 1, a divider at 2, none at 4, and the last flag only at 4. It should also call setMedications twice with different sections and check that the second set of dividers reflects only the second list. A procedure row bound with a listener that is a Fragment, and again with one that is not, would cover the fragment field. I make no claim about how much time this saves; the gain is fewer checks, lookups and small objects per medication, and a profile on a long list would be the way to size it.

@@ -1,10 +1,10 @@
 /*
- * Turns one kind of event details into a flat list of RecyclerView rows. Each row is an Object[]
- * pair of a layout resource ID and the item to bind. Each of the three setters clears and rebuilds
- * the list, then signals a full data change. getItemViewType returns the stored layout ID,
- * onCreateViewHolder inflates that same ID and picks the matching holder, and onBindViewHolder
- * binds the item by holder class. Nursing-task rows bind the task field rather than their item,
- * and the provider rows pass selections on to the listener.
+ * Turns one kind of event details into a flat list of RecyclerView rows. Each row holds a layout
+ * resource ID and the item to bind. Each of the three setters clears and rebuilds the list, then
+ * signals a full data change. getItemViewType returns the stored layout ID, onCreateViewHolder
+ * inflates that same ID and picks the matching holder, and onBindViewHolder binds medication rows
+ * first, by layout ID, and all others by holder class. Nursing-task rows bind the task field rather
+ * than their item, and the provider rows pass selections on to the listener.
  */
 package com.brivitra.patientengagement.happeningsoon.details.ui;
 
@@ -56,11 +56,14 @@
     private final IComponentHost componentHost;
     private final IPETheme theme;
     /**
-     * Index 0 of each entry holds the layout ID and index 1 the item. One layout can carry items
-     * of different classes; for example, the section header holds either a joined string or a
-     * linked medication group.
-     */
-    private final List<Object[]> rows = new ArrayList<>();
+     * The listener as the hosting fragment, or null when it is not one; inline education takes it.
+     */
+    private final Fragment fragment;
+    /**
+     * The rows in display order. One layout can carry items of different classes; for example, the
+     * section header holds either a joined string or a linked medication group.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Set only by setEventDetails. The other setters never add task rows, so a stale value here is
      * not read.
@@ -71,6 +74,9 @@
         this.encounterContext = encounterContext;
         this.event = event;
         this.listener = listener;
+        // The listener doubles as the hosting fragment when it is one, as both popups are. It never
+        // changes, so this is settled once and not on every bind.
+        this.fragment = listener instanceof Fragment ? (Fragment) listener : null;
         // Null when the context is not a component host; the inline-education bindings then
         // receive null.
         this.componentHost = context instanceof IComponentHost ? (IComponentHost) context : null;
@@ -136,8 +142,7 @@
     /** A medication administration: a notice of medications hidden from proxies, then each medication and each linked group. */
     public void setMedications(MedicationsSection section) {
         rows.clear();
-        // Header first, as for appointments. This also keeps every medication row off position 0,
-        // which the divider check in onBindViewHolder relies on.
+        // Header first, as for appointments.
         add(R.layout.event_details_header_row, event);
         if (section.isHighlightConfMeds()) {
             // The notice row's item is the list of proxies who cannot see confidential
@@ -163,17 +168,22 @@
     }
 
     /**
-     * The layout ID is autoboxed into the pair, and getItemViewType unboxes it again.
+     * Rows are only ever appended, so whether a row follows a medication is settled here and not
+     * looked up again on every bind. Example: the rows are header(0), medication(1), medication(2),
+     * group header(3), medication(4). Only 2 and 3 follow a medication, and 3 makes no use of it,
+     * so 2 is the only row with a divider.
      */
     private void add(int layout, Object item) {
-        rows.add(new Object[]{layout, item});
+        boolean followsMedication = !rows.isEmpty()
+                && rows.get(rows.size() - 1).layout == R.layout.event_details_medication_row;
+        rows.add(new Row(layout, item, followsMedication));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout resource ID itself, so onCreateViewHolder inflates it
         // directly with no lookup table.
-        return (Integer) rows.get(position)[0];
+        return rows.get(position).layout;
     }
 
     @Override
@@ -213,12 +223,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        // Medications are the rows that can be numerous, so one comparison settles them ahead of
+        // the holder checks below.
+        if (row.layout == R.layout.event_details_medication_row) {
+            bindMedication((MedicationAdminViewHolder) holder, row, position == rows.size() - 1);
+            return;
+        }
         // Only some holders use this item; the task and header holders bind the adapter's task and
         // event fields instead.
-        Object item = rows.get(position)[1];
-        // The listener doubles as the hosting fragment when it is one, as both popups are;
-        // otherwise inline education gets null.
-        Fragment fragment = listener instanceof Fragment ? (Fragment) listener : null;
+        Object item = row.item;
         if (holder instanceof TaskFrequencyViewHolder) {
             ((TaskFrequencyViewHolder) holder).bindFrequency(event, task, theme);
         } else if (holder instanceof TaskStatusViewHolder) {
@@ -252,17 +266,26 @@
             }
         } else if (holder instanceof HiddenMedicationsViewHolder) {
             ((HiddenMedicationsViewHolder) holder).bind(true, (List<String>) item, theme);
-        } else if (holder instanceof MedicationAdminViewHolder) {
-            // Example: the rows are header(0), medication(1), medication(2), group header(3),
-            // medication(4). Position 1 follows the header, so it gets no divider; 2 follows a
-            // medication, so it gets one; 4 follows a group header, so it gets none. Only 4 is
-            // flagged as last. position - 1 is never negative, because the header row always holds
-            // position 0.
-            MedicationsSection.Medication medication = (MedicationsSection.Medication) item;
-            // A divider separates a medication from the one above it.
-            boolean followsMedication = getItemViewType(position - 1) == R.layout.event_details_medication_row;
-            ((MedicationAdminViewHolder) holder).launchEventDetails(medication, encounterContext, position == rows.size() - 1, theme, listener, followsMedication);
-            ((MedicationAdminViewHolder) holder).bindInlineEducation(medication, componentHost, encounterContext, fragment);
+        }
+    }
+
+    /** Binds a medication; a divider separates it from a medication directly above it. */
+    private void bindMedication(MedicationAdminViewHolder holder, Row row, boolean last) {
+        MedicationsSection.Medication medication = (MedicationsSection.Medication) row.item;
+        holder.launchEventDetails(medication, encounterContext, last, theme, listener, row.followsMedication);
+        holder.bindInlineEducation(medication, componentHost, encounterContext, fragment);
+    }
+
+    /** One row: the layout it is shown with, its item, and whether a medication is right above it. */
+    private static final class Row {
+        final int layout;
+        final Object item;
+        final boolean followsMedication;
+
+        Row(int layout, Object item, boolean followsMedication) {
+            this.layout = layout;
+            this.item = item;
+            this.followsMedication = followsMedication;
         }
     }
 }
